The expiry date dialog lets the user pick a month that has already passed. When the year wheel sits on the current year, the month wheel still offers every month from 01 to 12, so in March a user can confirm 01 or 02 of this year, which is an expired card. The payment screen then receives a date that can only be rejected later. The dialog should offer only the current month onward while the current year is selected, and the full year for later years. A chosen month should be kept when it is still valid.

Today `build` reads the current year and month from `Calendar`, then gives the month picker a fixed range of 1 to 12 with twelve padded labels and starts it on the current month. The year picker runs from the current year to twenty years ahead. Nothing connects the two wheels. The past-year problem is handled by the year picker's minimum, but the past-month problem is not. A user can scroll the month wheel back to January while the year wheel still shows this year and press OK. The payment activity takes `getSelectedYear` and `getSelectedMonthName` as they stand and even turns the month into an integer, so the expired date goes on as if it were valid.

The fix belongs in this class. Only this class knows the current year and month it built the wheels from, and the month range depends on what the year wheel shows. I want the month wheel's lower bound to follow the year: the current month while the year is the current year, and 1 otherwise. The wheel then never shows a past month, so there is nothing to reject after the fact.

I could instead check the pair when OK is pressed. But the positive listener belongs to the caller, and the dialog closes as soon as OK is tapped. Rejecting a choice there means showing the dialog again or making the caller validate, and each caller would have to repeat that. Narrowing the range up front keeps the caller's code as it is and shows the user only valid choices.

The awkward part is NumberPicker's displayed values. The picker shows the label at index value minus min. Once the minimum moves, a twelve-entry array no longer lines up, and a shorter array can be indexed past its end. For example, an array built for 3..12 has ten entries, so moving min back to 1 while the value is 12 would ask for index 11. So every range change has to clear the labels first, then set min and max, then install an array with exactly one entry per month from the new minimum to 12. I put this in one private method, `setMonthRange(firstMonth)`. `build` calls it once for the first range, and the year listener calls it on every year change. The hard-coded twelve-label block and its comment go away, and the comment about label indexing moves into the method with the general rule.

Keeping the user's month matters. `setMinValue` in NumberPicker probably clamps a value that falls below the new minimum, so the method reads `getValue()` before touching the range. At the end it sets the larger of that value and the new minimum. Moving to a later year keeps the chosen month as it was. Moving back to the current year pulls an earlier month up to the current one. On the first call from `build` the new picker's value is below any month, so the same expression starts the wheel on the current month, as the old `setValue(currentMonth)` did.

The listener goes on the year picker after its focus setting. Because it is an anonymous class, it needs `currentYear` and `currentMonth` as final locals, so both declarations become `final`. Their values and the comment about the zero-based `Calendar.MONTH` stay as they are. The listener passes `currentMonth` when the new year equals `currentYear` and 1 otherwise. `setValue` calls on the month picker do not fire a value-change listener, and none is registered there anyway, so nothing loops.

Here is an example for a date in March 2024, where `currentMonth` is 3. Under the present code the dialog opens on 03 and 2024, and the month wheel can reach 01 and 02, so OK can return year 2024 with month "01". Under the new code the month wheel shows 03 through 12 while 2024 is selected. If the user scrolls the year to 2025 the wheel shows 01 through 12 and stays on 03. If they then choose 01 and scroll back to 2024, the month becomes 03 and `getSelectedMonthName` returns "03".

December is the sharpest edge. With `currentMonth` 12 the range for the current year is 12..12, a single label "12", and the wheel cannot move until a later year is picked. NumberPicker probably turns off wrapping itself when there are fewer values than wheel slots, so the single entry does not repeat. January of any year gives the full 1..12 range in the current year, the same as today.

`getSelectedMonthName` already formats the picker's value instead of reading the label. That choice now matters more, because the label at a given index changes as the range moves while the value stays the real month number. Its comment should say why rather than only claiming the two texts match. The callers still get a two-digit string that `Integer.valueOf` parses. `getSelectedYear` is unchanged. The class Javadoc should also state that past months of the current year are not offered, since that is now part of what the dialog promises.

Calling `build` again still replaces both pickers and the dialog, and the new month picker gets its range from that call's `Calendar` reading. A dialog left open across midnight at the end of a month keeps the range it was built with. That is no worse than the year range today, and reopening the dialog rebuilds it if the caller calls `build` again, which the payment activity probably does only once.

A test should pin down four things. For a given current month, the month picker's minimum equals that month while the year is current and drops to 1 once the year changes. The displayed values always have 13 minus the minimum entries, starting with the padded minimum. A month below the current one is raised when the year returns to the current year, and a valid month is kept. In December the current year offers only "12", and `getSelectedMonthName` returns "12".

@@ -18,7 +18,8 @@
 
 /**
  * Dialog for picking a card expiry month and year: the current month and year up to 20 years
- * ahead. The month is given back as two digits ("01".."12").
+ * ahead. Months already past in the current year are not offered. The month is given back as two
+ * digits ("01".."12").
  */
 public class MonthYearPicker {
 
@@ -38,22 +39,15 @@
      */
     public void build(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        final int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and adding 1 matches the picker's 1..12
         // range.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-        // NumberPicker shows the label at index value minus min, so the array must hold exactly 12
-        // entries: value 1 shows "01" and value 12 shows "12".
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.format(Locale.US, "%02d", i + 1);
-        }
         monthPicker = new NumberPicker(activity);
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setValue(currentMonth);
+        // The year starts at the current year, so the months before the current one are left out
+        // until a later year is picked.
+        setMonthRange(currentMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than typing.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -68,6 +62,14 @@
         // the current year.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // An expiry month already past cannot be chosen: the current year offers only the current
+        // month onward, and any later year offers all twelve months.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setMonthRange(newVal == currentYear ? currentMonth : 1);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,6 +85,27 @@
                 .create();
     }
 
+    /**
+     * Lets the month picker run from firstMonth to 12, keeping the chosen month when it is still in
+     * range and moving it up to firstMonth when it is not.
+     */
+    private void setMonthRange(int firstMonth) {
+        int selectedMonth = monthPicker.getValue();
+        // NumberPicker shows the label at index value minus min, so the labels must hold exactly
+        // one entry per month from firstMonth to 12: with firstMonth 3, value 3 shows "03" and
+        // value 12 shows "12". The old labels are cleared first, since they do not fit the range
+        // while min is moving.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(12);
+        String[] months = new String[12 - firstMonth + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.format(Locale.US, "%02d", firstMonth + i);
+        }
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setValue(Math.max(selectedMonth, firstMonth));
+    }
+
     public void show() {
         // Showing a dialog on an activity that is finishing can fail with a window error, so the
         // call is skipped then.
@@ -96,8 +119,8 @@
     }
 
     public String getSelectedMonthName() {
-        // Re-pads the 1..12 value rather than reading the label; for example, 7 gives "07", the
-        // same text the picker displays.
+        // Re-pads the 1..12 value rather than reading the label, whose index shifts with the month
+        // range; for example, 7 gives "07", the same text the picker displays.
         return String.format(Locale.US, "%02d", monthPicker.getValue());
     }
 }
